If the full-time or part-time employee list cannot be fetched, for example with no network or a server error, the grid simply stays blank. Nothing tells the user the load failed. A failed load should show the empty-state picture for that grid plus a short message in the user's chosen language.

Both loads post the account email and fill their grid from the response. Both error listeners have empty bodies, though. On a Volley failure nothing happens: the grid keeps its initial state, the noitems image stays hidden, and the user sees a blank area. That blank area looks the same as a page that is still loading. The cause is simply that onErrorResponse does nothing in either request.

I want each failure to put its own section into the same visual state as an empty result: the grid GONE and its noitems image VISIBLE. This matches what the "[]" branch of each response handler already does with fulltimegrid/noitems and parttimegrid/noitems2. On top of that, a short Toast should say the load failed. The page already picks Tamil only when strlaguage equals "Tamil" exactly. I reuse that same test to choose between "Could not load employees" and its Tamil counterpart, so the message follows the labels. I keep the handling inline in each listener rather than adding a shared helper. The two requests are already written as parallel twins, and each one touches its own grid and image. The file already imports Toast and uses Toast.makeText with getActivity(), so nothing new is needed.

For edge cases, the two requests are independent. If both fail, two short toasts queue up, one per section. That is acceptable because each section is reported on its own. If only the part-time load fails, only parttimegrid hides and noitems2 shows, while the full-time grid fills normally. Like the success path, the toast uses getActivity(), so it assumes the fragment is still attached. That assumption is no weaker than setAdapter's. The add-employee check is not part of this. Its error listener is a separate matter.

Example: the device is offline when the page opens. Today both grids stay blank and nothing appears. Afterwards both noitems images show, and with strlaguage "Tamil" the user gets two toasts reading பணியாளர்களை ஏற்ற முடியவில்லை. A test should pin down that an error from each request flips only its own grid and image, and that the message language follows strlaguage.

@@ -212,7 +212,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A failed load shows the same empty state as an empty result, plus a
+                        // short message in the page language so the blank grid is explained.
+                        fulltimegrid.setVisibility(View.GONE);
+                        noitems.setVisibility(View.VISIBLE);
+                        String msg = strlaguage.equals("Tamil") ? "பணியாளர்களை ஏற்ற முடியவில்லை" : "Could not load employees";
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }){
             // Volley calls this when it builds the request body, so the email sent is the value
@@ -266,7 +271,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        parttimegrid.setVisibility(View.GONE);
+                        noitems2.setVisibility(View.VISIBLE);
+                        String msg = strlaguage.equals("Tamil") ? "பணியாளர்களை ஏற்ற முடியவில்லை" : "Could not load employees";
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }){
             @Override
